When the import page reads the file list from Google Drive, it always uses the general MobileSkylog filename filter from the preferences. Uploads pile up on Drive month after month, so a fixed pattern lists ever more files that nobody wants to import again.

Please let users set an optional filter for the Drive listing only, under the preference name MobileSkylog.googleDriveFilenameRegExp. In it, ${year}, ${month} and ${day} should stand for today's date, with two digits for month and day, so the listing stays current without editing the preference. If it is unset or blank, the listing must work as it does today.

getGoogleDriveFileList reads one string from the preferences, using prefsKeyFilenameRegex, and passes it straight to readMobileSkylogFilesFromGoogleDriveFailOnLock. The expression is whatever text the user stored. It is fixed until somebody edits it, and nothing between the preference and the download manager can relate it to the current date.

That is awkward for a folder that only grows. A pattern broad enough to keep working, such as flights_.*, also matches every older upload. A pattern narrow enough to be useful, such as flights_2024-03.*, goes stale when the month ends. A regular expression cannot say "this month" by itself, so the date has to be filled in before the expression is handed over.

The simplest approach would be to expand placeholders in the existing filter. I decide against it, because prefsKeyFilenameRegex is a key the base composite probably also uses for files in the local transfer directory. A date placeholder in that shared value would reach code that does not know about it, and ${year} is not a valid Java regular expression. A separate, optional preference for Drive keeps the new syntax where it is understood, and lets someone narrow the Drive list while leaving the general filter broad.

I also consider filtering the returned GoogleDownloadResult by date. That would mean taking apart a result object which this method only passes on, and the files would already have been read by then. Narrowing the expression up front uses the parameter that exists for this purpose, and the call to the download manager stays as it is, including its choice to fail rather than wait when the lock is held.

The new lookup reads MobileSkylog.googleDriveFilenameRegExp first. If the value is null, empty or only whitespace, it returns the value stored under prefsKeyFilenameRegex, untouched. I accept both null and blank because I have not confirmed what getStringPreference gives for a key that was never stored; it is probably one of the two, but that needs checking, since every existing installation starts in that state. The fallback deliberately skips the expansion, so the general filter reaches the download manager exactly as it does now.

Take a general filter of flights_.* and no Drive filter. Today the download manager receives flights_.*, and afterwards it still does. Now set the Drive filter to flights_${year}-${month}.* on 9 March 2024. Today that preference has no effect and flights_.* is sent, so flights_2022-07-01 is matched along with the rest. With the new lookup, the expression sent is flights_2024-03.*, and on 1 April it becomes flights_2024-04.* with nobody touching the setting.

The replacement is plain text substitution with String.replace, so the dollar sign and braces need no escaping in the code. The inserted values are digits only and cannot change the meaning of the surrounding expression. I take them from DateTimeFormatter patterns uuuu, MM and dd, which give March as 03 and keep plain digits whatever the default locale is. Someone who really wants to match a literal ${year} has to write the braces escaped, as \$\{year\}, and that text does not contain the placeholder, so it passes through. An unknown name such as ${week} is left alone, and the expression is then probably rejected where it is compiled, just as any other malformed filter would be.

The turn of a month is a limit of the idea itself. With flights_${year}-${month}.*, a file uploaded on 31 March drops out of the listing on 1 April. Users who import less often can leave out the month and use flights_${year}.*, or clear the Drive filter for a while. I prefer that to placeholders for earlier periods, which would need rules about how far back to look.

There is one thing outside this method to check. DataImportWizardSelectPage hands a GoogleDownloadResult to the constructor, and that result probably comes from a read made before the composite exists. If that read uses the general filter, the first list a user sees may still be the broad one until this method runs. That does not make the present work wrong, but whoever tests the wizard should look at it. The preference also has no input field that I know of, so a field on the preference page is a sensible follow-up.

Tests should pin the expansion down with a fixed date, which is why the helper takes a LocalDate and is package-private and static. For 2024-03-09, ${year}${month}${day} must give 20240309, a filter without placeholders must come back equal, and a repeated placeholder must be replaced each time. For the lookup, an unset and a blank Drive filter must both yield the general value unchanged. The Javadoc on getGoogleDriveFileList speaks of a single filter from the preferences, so it has to describe the order of the two.

@@ -6,6 +6,8 @@
 import de.CalmeTro.skylog.interfaces.IDownloadManager;
 import de.CalmeTro.skylog.prefs.Preferences;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.swt.events.FocusAdapter;
@@ -16,6 +18,22 @@
  *
  */
 class MobileSkylogFileSelectComposite extends AbstractLocalAndGoogleDriveImportFileSelectionComposite {
+
+	/**
+	 * Key of the optional filename filter that is used for the Google Drive listing only. If it is not set, the
+	 * general filename filter is used.
+	 */
+	private static final String PREFS_KEY_GOOGLE_DRIVE_FILENAME_REGEX = "MobileSkylog.googleDriveFilenameRegExp";
+
+	// Placeholders for parts of the current date in the Google Drive filename filter. None of them is a valid
+	// regular expression, so they can not collide with a working filter.
+	private static final String PLACEHOLDER_YEAR = "${year}";
+	private static final String PLACEHOLDER_MONTH = "${month}";
+	private static final String PLACEHOLDER_DAY = "${day}";
+
+	private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("uuuu");
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd");
 
 	/**
 	 * Constructor. Constructs a <code>AbstractLocalAndGoogleDriveImportFileSelectionComposite</code> as a child of a
@@ -65,7 +83,8 @@
 		return "Wizard.page.ImportMobileSkylogData1.oldFilesTable";
 	}
 	/**
-	 * Read the list of MobileSkylog files on Google Drive matching the filename filter from the preferences.
+	 * Read the list of MobileSkylog files on Google Drive matching the filename filter from the preferences. The
+	 * filter for Google Drive is used if there is one, otherwise the general filename filter.
 	 *
 	 * @return
 	 *      the result of reading the file list
@@ -77,8 +96,8 @@
 		IDownloadManager dm;
 		prefs = Preferences.getDefault();
 		// The filename regular expression comes from preferences, so the Drive listing changes
-		// with user settings.
-		filter = prefs.getStringPreference(prefsKeyFilenameRegex);
+		// with user settings and, if the filter contains date placeholders, with the current date.
+		filter = getGoogleDriveFilenameFilter(prefs);
 		dm = dataManager.getDownloadManager();
 		// This variant fails rather than waits when the Drive download lock is held.
 		return dm.readMobileSkylogFilesFromGoogleDriveFailOnLock(filter);
@@ -98,4 +117,37 @@
 		// Drive file in one place.
 		prefs.putStringPreference("GoogleDrive.lastImportFrom.mobileskylog", id);	}
 
+	/**
+	 * Get the filename filter for the Google Drive listing.
+	 *
+	 * @param prefs preferences to read the filter from
+	 * @return
+	 *      the filter for Google Drive with all date placeholders replaced, or the unchanged general filename filter
+	 *      if there is no filter for Google Drive
+	 */
+	private String getGoogleDriveFilenameFilter(final Preferences prefs) {
+		String filter;
+		filter = prefs.getStringPreference(PREFS_KEY_GOOGLE_DRIVE_FILENAME_REGEX);
+		if (filter == null || filter.trim().isEmpty()) {
+			// Placeholders are not supported in the general filter, so it is passed on as it is.
+			return prefs.getStringPreference(prefsKeyFilenameRegex);
+		}
+		return expandDatePlaceholders(filter, LocalDate.now());
+	}
+
+	/**
+	 * Replace the placeholders for year, month and day in a filename filter.
+	 *
+	 * @param filter filename filter that may contain placeholders
+	 * @param date   date to take the values from
+	 * @return
+	 *      the filter with a four-digit year and two-digit month and day in place of the placeholders
+	 */
+	static String expandDatePlaceholders(final String filter, final LocalDate date) {
+		return filter
+				.replace(PLACEHOLDER_YEAR, date.format(YEAR_FORMAT))
+				.replace(PLACEHOLDER_MONTH, date.format(MONTH_FORMAT))
+				.replace(PLACEHOLDER_DAY, date.format(DAY_FORMAT));
+	}
+
 }
